On the first step of a phone-number change, the wait on the SMS code link does not follow what happened to the request. If the SMS request fails, the user is still locked out for the full 60 seconds though no code is coming. If the system recreates the screen, for example after a trip to the messaging app, the wait and the revealed voice link are forgotten.

A failed request should make the link usable again at once, with its retry label. A recreated screen should carry on with the remaining wait, or show the retry label if it has run out, and keep the voice link if it was showing.

The tap on the SMS link does three things in a row: it clears the code field, locks the link and starts a timer built with 60000 and 1000, and then calls requestSmsIdentityVerify. The lock is therefore in place before anything is known about the request, and nothing in the failure path goes back to it. The timer runs its full length whatever the server answers.

That matters most when the request fails. The subscriber for the SMS call handles onApiError by calling the superclass and then working out a message to show. The user learns that no code was obtained, yet the link stays grey and counts down as if one were on its way. The one sensible reaction, trying again, is the one the screen refuses.

The second gap concerns the life of the screen. The countdown lives only in the countDownTimer field, so it disappears with the activity instance. This screen is unusually exposed to that, because reading the code often means leaving for the messaging app, and the system may reclaim the activity meanwhile. The user then comes back to a link that looks as if no code was ever requested. The voice link, which the file's opening comment says appears after the first request tap, is probably hidden again too, since that is how a fresh screen starts.

Both gaps have one cause: the screen has no record of the wait apart from a running timer object. I want one value that says when the wait ends. From it I can work out how much is left after recreation, and a failure can end it early. I call it codeWaitEndTime, with 0 meaning that no code has been asked for yet.

The clock for that value has to be chosen with care. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes time asleep and carries on when the process is killed and restarted. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

I considered starting the countdown only once the SMS request succeeds, which sounds tidier. The trouble is the time in between: the link would have to be locked with no timer behind it, and if some failure reached neither callback it would stay locked for good. Starting at the tap and letting a known failure release it early keeps an upper limit of 60 seconds in every case. It also leaves the successful path as it is today.

The present branch in onClick reuses one timer object and just calls start on it again. That works only while the length is always the same. A recreated screen needs a timer for whatever remains, and CountDownTimer takes its length in the constructor. So startCodeWait cancels any earlier timer, notes the end time, locks the link and builds a new timer for the length it is given. The tap passes the full wait and the restore passes the remainder.

Releasing needs a guard. Suppose a request is so slow that its failure arrives after the 60 seconds are over and the user has already tapped again. An unconditional release would then unlock the link belonging to the second request. I let requestSmsIdentityVerify remember the end time that was current when it was made, and releaseCodeWait does nothing if that value has since changed. The tap sets the end time immediately before the request is sent, so the remembered value is always the right one.

Failures come in two kinds here. onApiError is already overridden for the SMS call, so the release goes right after the superclass call and the message handling below stays as it is. HTTP errors are not overridden for this call, so the inherited handling applies. I override onHttpError, call the superclass first so that handling is kept, and then release. I add no message of my own, because the inherited method probably shows one already and a second toast would be noise.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart, by which time the base class has probably inflated the layout and run initView; that order is worth checking, since restoring relies on the views being bound and on the initial hiding of the voice link having already happened. The voice link is recorded through tvNoVerify.isEnabled, because setChangeVerify sets the enabled flag together with the visibility, so no extra field is needed.

Here is a worked example. The user taps when elapsedRealtime is 1000000, so the end time is 1060000. If the request fails at 1002000, the present code keeps the link locked for about another 58 seconds; with the new code releaseCodeWait sees the same 1060000, cancels the timer, moves the end time to 1002000 and unlocks the link. If instead the request goes through and the screen is recreated at 1020000, the present code offers a fresh link, while the new code computes 40000 milliseconds remaining and starts a timer for exactly that.

If the screen comes back at 1075000, the remainder is -15000. No timer should start then, but a code has been asked for, so the link gets its retry state through setVerifyEnable(true). I keep the old end time in the field in that case, so a second recreation gives the same answer. With a saved value of 0 the link is left alone and keeps its first label. A release sets the end time to the present moment and not to 0 for the same reason: a request was made, and the retry label should survive.

One limit remains. If the screen is recreated while the SMS request is still in flight, its result probably never reaches the new instance, so a failure at that moment cannot release the lock. The user then waits out the remainder, which is no worse than the present behaviour after any failure. The generated view binding, which takes the activity in its constructor, is unaffected, since no bound field changes. The opening comment does need to change, because it speaks of a flat 60-second lock.

Tests should pin down the outcomes and not the timer internals. An API error and an HTTP error after a tap must each leave the link clickable with no countdown going on to overwrite its label. A successful answer must leave it locked. Recreating 20 seconds into the wait must give a locked link with about 40 seconds left and a visible voice link, and recreating after the wait must give a clickable link with the retry label. A late failure from a first request must not unlock the wait of a second one.

@@ -3,16 +3,19 @@
  * and asks for an identity code sent by SMS or voice call. It also asks for the ID-card number
  * when the cached sales user has one. identityVerify checks them; on true the code goes to
  * ChangePhoneFinishActivity.jumpTo, where it becomes oldValidateCode, and this screen closes.
- * VerifyCountDownTimer locks the request link for 60 s, and the base class handler reveals the
- * voice link after the first request tap.
+ * VerifyCountDownTimer locks the request link for 60 s or until the SMS request fails, and the
+ * base class handler reveals the voice link after the first request tap. The rest of the wait and
+ * the revealed voice link are kept in the instance state when the screen is recreated.
  */
 package com.sollevia.wybx.module.verify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,12 @@
 
 public class ChangePhoneStartActivity extends BaseActivity {
     private static final String TAG = ChangePhoneStartActivity.class.getSimpleName();
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_WAIT_END_TIME = "codeWaitEndTime";
+    private static final String STATE_VOICE_LINK_SHOWN = "voiceLinkShown";
 
     @BindView(R.id.tv_server_phone)
     TextView tvServerPhone;
@@ -66,6 +75,11 @@
     private String idCard;
     private VerifyCountDownTimer countDownTimer;
     /**
+     * When the current or last wait ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first SMS code is requested.
+     */
+    private long codeWaitEndTime;
+    /**
      * From the "phoneNum" extra; used for display and as a non-empty check before code requests,
      * which themselves send no number.
      */
@@ -218,13 +232,7 @@
                     // Clearing the code fires the code watcher, which disables Next until a new
                     // code of at least 4 characters is typed.
                     etVerify.setText("");
-                    setVerifyEnable(false);
-                    if (countDownTimer == null) {
-                        countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
-                    } else {
-                        countDownTimer.start();
-                    }
+                    startCodeWait(CODE_WAIT_MILLIS);
 
                     requestSmsIdentityVerify();
                 } else {
@@ -246,6 +254,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the request link for waitMillis. The timer is built anew each time, because a
+     * recreated screen only counts down the rest of the wait.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        setVerifyEnable(false);
+        countDownTimer = new VerifyCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early after a failed request. A late failure whose wait has already been
+     * replaced by a newer one is ignored.
+     */
+    private void releaseCodeWait(long waitEndTime) {
+        if (codeWaitEndTime != waitEndTime) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEndTime = SystemClock.elapsedRealtime();
+        setVerifyEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END_TIME, codeWaitEndTime);
+        // setChangeVerify switches the enabled flag together with the visibility.
+        outState.putBoolean(STATE_VOICE_LINK_SHOWN, tvNoVerify.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_LINK_SHOWN)) {
+            setChangeVerify(true);
+        }
+
+        codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME);
+        if (codeWaitEndTime == 0) {
+            // No code was requested, so the link keeps its first label.
+            return;
+        }
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        } else {
+            setVerifyEnable(true);
         }
     }
 
@@ -342,8 +407,40 @@
     private void requestSmsIdentityVerify() {
         // Takes no number; phoneNum only guards the call in onClick, and the success result is
         // ignored.
+        // Remembered so that a failure only releases the wait started for this request.
+        final long waitEndTime = codeWaitEndTime;
         manageRpcCall(new CaptchaService().getSMSIdentityVerify(),
                 new ErrorHandlingSubscriber<BXCaptchaRecord>(context) {
+
+                    @Override
+                    public void onHttpError(RpcHttpError e) {
+                        super.onHttpError(e);
+                        releaseCodeWait(waitEndTime);
+                    }
+
+                    @Override
+                    public void onApiError(RpcApiError e) {
+                        super.onApiError(e);
+                        releaseCodeWait(waitEndTime);
+                        String message = e.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            BxsToastUtils.showShortToastSafe("获取验证码失败");
+                        } else {
+                            BxsToastUtils.showShortToastSafe(message);
+                        }
+
+                    }
+
+                    @Override
+                    public void onSucceed(BXCaptchaRecord data) {
+
+                    }
+                });
+    }
+
+    private void requestVoiceIdentityVerify() {
+        manageRpcCall(new CaptchaService().getVoiceIdentityVerify(),
+                new ErrorHandlingSubscriber<BXCaptchaRecord>() {
 
                     @Override
                     public void onApiError(RpcApiError e) {
@@ -354,29 +451,6 @@
                         } else {
                             BxsToastUtils.showShortToastSafe(message);
                         }
-
-                    }
-
-                    @Override
-                    public void onSucceed(BXCaptchaRecord data) {
-
-                    }
-                });
-    }
-
-    private void requestVoiceIdentityVerify() {
-        manageRpcCall(new CaptchaService().getVoiceIdentityVerify(),
-                new ErrorHandlingSubscriber<BXCaptchaRecord>() {
-
-                    @Override
-                    public void onApiError(RpcApiError e) {
-                        super.onApiError(e);
-                        String message = e.getMessage();
-                        if (StringUtils.isEmpty(message)) {
-                            BxsToastUtils.showShortToastSafe("获取验证码失败");
-                        } else {
-                            BxsToastUtils.showShortToastSafe(message);
-                        }
                     }
 
                     @Override
